An Android version code can carry a major part in its high 32 bits and the familiar number in its low 32. `ManifestData` stores and shows only the combined long, so an app at major 1, code 7 appears as one large number, and anyone wanting the parts must do the bit arithmetic themselves. Let callers read each part separately and ask whether there is a major part. When there is a positive one, `toString` should show both parts next to the full code. Text for other codes and the encoded record must stay as they are.

`ManifestData` holds the version code as a plain `long` and treats it as one opaque number everywhere. On Android that long is really two 32-bit values packed together: the major part an app may declare sits in the high half, and the ordinary version code sits in the low half. Nothing on the class says so, and nothing lets a caller get at either half without knowing the packing.

The text form is where this hurts most. `toString` appends `HTLong.toString_impl(code)` after `versionCode=` and moves on to the version name. An app with major 1 and code 7 has the combined value 4294967303, and that is probably exactly what the text shows. Nobody recognises that as release 7 of major line 1, and it is easily mistaken for a corrupt value.

I want the split to live on this class, because the class owns the field. Three small methods are enough: one for the high half, one for the low half, and one that says whether a major part is present. The high half is the code shifted right by 32 and cast to `int`; the low half is simply the cast to `int`. I give the shift a named constant so the packing is stated once. Returning `int` for both matches the width the platform itself uses for the two declared numbers.

The alternative the code suggests is to store the two halves as separate fields and rebuild the long when needed. I reject that. `versionCode` is a public field that other code may read, and `byteCount`, which adds up `HTLong.byteCount_impl` and the two optional parts, works from the whole long, as does `print`. Deriving the halves on demand leaves the stored value as the only source of truth, so the two views cannot drift apart.

For the text I keep the full code where it is and append the parts in parentheses only when the major part is positive. With 4294967303 the present line gives the result of `HTLong.toString_impl` alone; the new lines give that same result followed by ` (major=1, minor=7)`. With a plain code of 7 the high half is 0, so nothing is appended and the text is what it is today. Most apps declare no major part, so most texts should not move at all.

Negative values need a decision. A code of -1 is not something a manifest should yield, but a `long` field can hold it, for instance as a marker for an unknown version. Its high half comes out as -1 and so does its low half. If the presence check only compared with zero, the text would gain a meaningless pair of parts. Testing for greater than zero avoids that, so -1 reads as having no major part and its text stays put. The accessor still returns the raw -1, which its comment should make clear. Similarly, a low half with its top bit set comes back negative as an `int`; a declared version code is itself a non-negative `int`, so this should not arise from a real manifest, but it deserves a mention in the comment too.

The binary layout must not move. `print` writes the package name, then the version code through `HTLong.print_impl`, then the version name, and its comment already warns that readers depend on this order. Once the class talks about a major and a minor part, someone could assume they are written as two values, so I add a sentence there saying the code goes out whole. `AndroidAppData` calls `byteCount`, `hashCode` and `print` on its manifest data, and none of those calls needs to change. The file comment and the field also need a few words on the packing, since that is where a reader looks first.

One thing still has to be checked outside this class: whether the code that builds the record from a `PackageInfo` passes the long version code or only the older 32-bit one. If it is the latter, the major part always reads as 0 for ordinary codes, and the new methods are correct but not yet informative. That does not affect the design here.

Tests should pin down the split and the text together. For 4294967303 I expect 1, 7, a present major part and the parenthesised suffix; for 7 I expect 0, 7, no major part and no suffix; for 4294967296 I expect 1 and 0, which shows that an empty low half does not hide the major part. A case for -1 should fix the absence of the suffix. A last case should print a record with a major part and confirm that the long read back at the version code's place equals the original value.

@@ -2,6 +2,9 @@
  * Encodes an optional package name, a version code and an optional version name into one record,
  * in that order. byteCount sums the three parts so a buffer can be sized before print writes them.
  * Equality, hashing and text all use the same three fields.
+ * The version code is Android's long form, with a major part in the high 32 bits and a minor part
+ * in the low 32. Each part can be read on its own, and the text spells both out when there is a
+ * major part. The encoded record always holds the whole code.
  */
 package app.protocol;
 
@@ -11,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestData implements BinaryEncodable {
+   /** Number of low bits that hold the minor part. The major part sits above them. */
+   private static final int VERSION_CODE_MAJOR_SHIFT = 32;
+
    public final HtOptionalValue packageName;
+   /**
+    * The whole version code. Use versionCodeMajor and versionCodeMinor to read its two parts.
+    */
    public final long versionCode;
    public final HtOptionalValue versionName;
 
@@ -30,6 +39,29 @@
       // The version code always adds 8 bytes through HTLong. Each optional field adds whatever its
       // own byteCount reports.
       return HTLong.byteCount_impl(this.versionCode) + this.packageName.byteCount() + this.versionName.byteCount();
+   }
+
+   /**
+    * Returns the high 32 bits of the version code. This is 0 for an app that declares no major
+    * part, and negative only if the whole code is negative.
+    */
+   public int versionCodeMajor() {
+      return (int)(this.versionCode >>> VERSION_CODE_MAJOR_SHIFT);
+   }
+
+   /**
+    * Returns the low 32 bits of the version code, the number an app declares as its plain version
+    * code. It is negative if the top bit of that half is set.
+    */
+   public int versionCodeMinor() {
+      return (int)this.versionCode;
+   }
+
+   /**
+    * Tells whether the version code carries a major part. A negative code counts as having none.
+    */
+   public boolean hasVersionCodeMajor() {
+      return this.versionCodeMajor() > 0;
    }
 
    @Override
@@ -61,7 +93,8 @@
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       // The layout is packageName, then versionCode, then versionName. Changing this order breaks
-      // any reader that expects it.
+      // any reader that expects it. The version code goes out whole; its major and minor parts are
+      // never written separately.
       this.packageName.print(buffer);
       HTLong.print_impl(this.versionCode, buffer);
       this.versionName.print(buffer);
@@ -75,6 +108,14 @@
       builder.append(this.packageName);
       builder.append(", versionCode=");
       builder.append(HTLong.toString_impl(code));
+      // For example, 4294967303 is followed by " (major=1, minor=7)", while 7 is left as it is.
+      if (this.hasVersionCodeMajor()) {
+         builder.append(" (major=");
+         builder.append(this.versionCodeMajor());
+         builder.append(", minor=");
+         builder.append(this.versionCodeMinor());
+         builder.append(')');
+      }
       builder.append(", versionName=");
       builder.append(this.versionName);
       builder.append(')');
